The whim history only hands out its raw list, so anyone who wants to know when a given whim last happened, how often it shows up in the kept history, or what happened after a certain tick has to scan it by hand. Those scans are only right if the list is newest first. Nothing guarantees that. A save written in another order is kept as is, and an oversized one loses its newest entries. I want the history to always be newest first, on load and when recording, and to answer these three questions directly.

Today the class keeps a list of Event records, each holding a whim id and a game time. The constructor copies whatever list it is given into an ArrayList and calls trim. record puts the new event at index 0, trims and marks the data dirty. trim removes from the end until at most MAX_EVENTS remain. All of this rests on one assumption: index 0 is the newest event and the tail holds the oldest ones. The constructor never checks it, and record always inserts at the front, whatever game time it is given.

That assumption breaks in two places. The first is loading. CODEC decodes "events" in whatever order the save holds, and the constructor trusts that order. Take a hand-edited or foreign save with seventeen events at game times 1 through 17, stored oldest first. trim removes the last element, which is the event at time 17, the newest one. The history then starts with time 1 and has lost exactly the entry that matters most. The second is record. If it is ever called with a time older than the head, for example history C@500, A@200 followed by record("B", 300), the result today is B@300, C@500, A@200. The list is no longer sorted, and the next trim may discard the wrong entry.

The other gap is that the class offers nothing beyond events(). The forecast map item and the calendar block both read that list, and any caller wanting "the last time this whim fired" or "everything since tick N" has to write its own loop. Each such loop silently depends on the ordering above. The ordering is the class's own invariant, so the class should both enforce it and answer the common questions itself.

For loading, I sort the copied list with a NEWEST_FIRST comparator, which is game time descending, before trim runs. Sorting before trimming matters: in the seventeen-event example the list becomes 17 down to 1, and trim now drops time 1. ArrayList.sort is stable, so events that share a game time keep their saved relative order. A well-ordered save therefore comes back exactly as it was. I do not call setDirty in the constructor. The stored format and the "events" field stay untouched, and because every load sorts again, an out-of-order file is harmless until the next record writes it back in order.

For record, I walk from the front while the stored event is strictly newer than the new one, then insert there. With monotonic game time, which is the normal case, the first comparison already fails and the index stays 0. Behaviour is then identical to today, including the documented example where a seventeenth event lands at index 0 and the one pushed to index 16 is trimmed. Equal times also go in front, since 500 > 500 is false, so record("D", 500) on C@500, A@200 still gives D@500, C@500, A@200 as it does now. Only the genuinely older case changes: B@300 now lands between them, giving C@500, B@300, A@200. If the history is full and the new event is older than all sixteen, it ends up at index 16 and trim removes it immediately. That is correct, because it was never among the sixteen newest. setDirty still runs, which costs at most a redundant write.

I considered the alternative of sorting the whole list inside record after each insertion. It would work, but it is wasteful for a list already known to be sorted, and it hides the simple rule "insert before everything not newer". I also rejected keeping the list oldest first and reversing it in events(). That would flip the stored order and every comparison for no benefit, and it would change what existing readers iterate over.

The queries build on the invariant. latest(whimId) returns the first matching event as an Optional, which is the most recent one kept. count(whimId) counts matches among the kept events only, and its comment says so, because anything past MAX_EVENTS is gone. eventsSince(sinceGameTime) collects events whose game time is at or after the argument and stops at the first older one, which is valid only because the list is sorted. It returns an unmodifiable copy rather than a view, so later calls to record do not shift it. On C@500, B@300, A@200, eventsSince(300) gives C and B, eventsSince(600) gives an empty list, and latest("A") gives A@200.

Several comments become false and need correcting. The class header says record "inserts at the front" and describes the constructor as only copying and trimming. I rewrite that part to describe the sort, the ordered insert and the new queries. The record comment keeps its full-history example, which still holds, and gains a sentence about older times. I add the imports for Comparator and Optional. The public names MAX_EVENTS, events(), get(), record(), Event and CODEC keep their signatures. Existing callers compile unchanged and see the same list whenever times arrive in order.

Tests should pin down several cases. An oldest-first save of seventeen events should load as sixteen, newest first, with the oldest dropped. Saved events with equal times should keep their relative order. record with an older time should insert in the middle. record with an older time into a full history should leave the list unchanged apart from the dirty flag. eventsSince should include an event exactly at the boundary and exclude one just below it. count should reflect only what survived the cap.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent whim events, newest first and capped at MAX_EVENTS (16), in the
  * overworld's saved data. CODEC reads and writes the list under "events", and a missing field
- * loads as an empty history. The constructor copies the list into a mutable ArrayList and trims
- * it, so an oversized save is cut when it loads. record inserts at the front, drops the oldest
- * entries beyond the cap, and marks the data dirty so storage writes it out.
+ * loads as an empty history. The constructor copies the list into a mutable ArrayList, sorts it
+ * newest first by game time and trims it, so an out-of-order or oversized save is put right when
+ * it loads. record inserts before every event that is not newer, drops the oldest entries beyond
+ * the cap, and marks the data dirty so storage writes it out. latest, count and eventsSince answer
+ * the common questions about the kept history without callers scanning it themselves.
  */
 package com.example;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +27,8 @@
 public final class WhimHistorySavedData extends SavedData {
 
     public static final int MAX_EVENTS = 16;
+
+    private static final Comparator<Event> NEWEST_FIRST = Comparator.comparingLong(Event::gameTime).reversed();
 
     public record Event(String whimId, long gameTime) {
         public static final Codec<Event> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -54,6 +60,7 @@
 
     public WhimHistorySavedData(List<Event> events) {
         this.events = new ArrayList<>(events);
+        this.events.sort(NEWEST_FIRST);
         trim();
     }
 
@@ -79,10 +86,16 @@
 
     /**
      * Example: with 16 events already stored, a 17th goes in at index 0, and trim removes the one
-     * now at index 16, which is the oldest.
+     * now at index 16, which is the oldest. An event older than the newest stored one goes in
+     * after every newer event, so the list stays newest first; if that puts it beyond the cap,
+     * trim drops it at once.
      */
     public void record(String whimId, long gameTime) {
-        events.add(0, new Event(whimId, gameTime));
+        int index = 0;
+        while (index < events.size() && events.get(index).gameTime() > gameTime) {
+            index++;
+        }
+        events.add(index, new Event(whimId, gameTime));
         trim();
         setDirty();
     }
@@ -92,4 +105,45 @@
             events.remove(events.size() - 1);
         }
     }
+
+    /**
+     * Most recent kept event for whimId, or empty if none of the kept events match.
+     */
+    public Optional<Event> latest(String whimId) {
+        for (Event event : events) {
+            if (event.whimId().equals(whimId)) {
+                return Optional.of(event);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Number of kept events for whimId. Only the newest MAX_EVENTS events are kept, so older
+     * occurrences do not count.
+     */
+    public int count(String whimId) {
+        int count = 0;
+        for (Event event : events) {
+            if (event.whimId().equals(whimId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kept events with a game time at or after sinceGameTime, newest first, as an unmodifiable
+     * copy that later calls to record do not change.
+     */
+    public List<Event> eventsSince(long sinceGameTime) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (event.gameTime() < sinceGameTime) {
+                break;
+            }
+            result.add(event);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
